When the rows of the payment methods list and the items behind them fall out of step, PaymentMethodsAdapter says little about it. A wrong item subtype ends in a bare ClassCastException without the position, an unknown view holder is silently left unbound, and the unsupported view type message does not say which types are valid. An out-of-range position is reported in whatever words the list uses. Each of these failures should stop with an exception that identifies the adapter and the values involved, without exposing card data. An unknown holder should therefore fail, and the subtype mismatch may change its exception type. Correct lists must bind as before.

The adapter depends on an agreement between three methods: getItemViewType picks a number for a position, onCreateViewHolder builds a holder for that number, and onBindViewHolder assumes that the item at the position has the subtype that goes with the holder. The header comment states this agreement, but the code does little to explain a breach of it. I want every breach to fail with a message that is enough to start an investigation.

The casts in onBindViewHolder are the weakest part. Each branch tests the class of the holder and then casts items[position] with a plain `as`. If the item is of another subtype, the result is a ClassCastException raised by the runtime. Its message typically names two item classes, but it never mentions the position or the holder. In a mixed list the position is the first thing I would want to know, because it shows which row went wrong.

The last branch has the opposite problem. A holder that matches none of the three tests reaches `else Unit`, so nothing happens and the row keeps whatever its layout or its previous binding put there. The comment above the method documents this, but I do not see a benefit in it. onCreateViewHolder already throws for a view type it does not know, and an unknown holder is the same kind of programming error one step later. I therefore make it throw IllegalArgumentException as well, with the holder class and the position in the message. The existing branches of onBindViewHolder are still tested in the same order.

For the casts I add one private helper, itemFor, with a reified type parameter, and use it in all three branches. It reads the item, tries a safe cast to the requested subtype, and throws IllegalStateException if the cast yields null. IllegalStateException describes the situation better than ClassCastException, since the arguments are each fine and only their combination is wrong. Code that catches ClassCastException around binding would notice the difference. I consider that unlikely, because binding is normally driven by RecyclerView, but it is a visible change and I accept it on purpose.

Take a GeneralActionViewHolder that is bound at position 1 while the item there is a PaymentCard. The present lines evaluate `items[position] as PaymentMethodItem.AddNewCard` and fail with a ClassCastException that has no position in it. With the new lines the message starts with the adapter's class name and continues "cannot bind GeneralActionViewHolder at position 1, expected AddNewCard but found PaymentCard". If the item at position 1 is an AddNewCard, both versions pass its textAddNewCard to bind, so a consistent list sees no difference.

A tempting alternative is a single check at the top of onBindViewHolder that compares holder.itemViewType with getItemViewType(position). It would leave the casts alone, but it is not reliable. When an adapter is nested in a ConcatAdapter, the view type stored on the holder can be a remapped number instead of the local one, so a correct row could be rejected. A holder passed straight from onCreateViewHolder to onBindViewHolder, as a small test might do, has no view type set at all. Checking the item against the subtype that the branch needs avoids both problems. Catching ClassCastException around the whole method is also worse, because it would relabel a failure that comes from inside a holder's own bind.

The messages must not include the item itself. A PaymentCard carries a paymentMethodUiModel, and its string form would probably contain card details that have no place in a crash report. I print only class names, view type numbers, the position and the item count. These are enough to diagnose a mismatch, and a comment on the helper records the restriction so that nobody adds the item later for convenience.

Reading past the end of the list gets the same treatment through a second helper, itemAt, which both itemFor and getItemViewType use. Today items[position] throws whatever the particular list implementation throws, and that text does not name the adapter. For position 3 in a list of 3 items, the new message says that there is no item at position 3 and that the item count is 3. I keep IndexOutOfBoundsException as the type, because it is what a list lookup is expected to throw. getOrElse also covers negative positions, so -1 gets the same message.

The unsupported view type message keeps its exception type and its opening words, and gains the list of accepted numbers. For view type 7 it now ends with "not supported, expected one of #101, #102, #103". The numbers come from a small list beside the constants, so the message does not repeat them as literals. That list has to grow with every new view type, and the compiler does not enforce this, so its comment says so. If somebody forgets, only the message is incomplete, and no row is affected.

The header comment and the comment on onBindViewHolder both describe the old casts, and the second one promises that other holders stay unbound, so both have to be rewritten. Tests should pin the mismatch case with its position and both subtype names, the unknown holder, a position equal to the item count, and an unknown view type. One more test should bind each of the three subtypes with its proper holder and confirm that nothing is thrown. The mismatch test should also assert that no text from the card model appears in the message.

@@ -4,7 +4,8 @@
  * diffs the old list against the new one through autoNotify, so callers replace the whole list
  * instead of changing it in place. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on types. The type chosen for a position decides which holder is created, and binding
- * casts the item at that position to the matching subtype.
+ * expects the item at that position to be of the matching subtype. When binding finds that they
+ * disagree, it throws an exception that names the position and the types involved.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.paymentmethods
 
@@ -30,6 +31,12 @@
 
 private const val BARCLAYS_VIEW_TYPE = 103
 
+/**
+ * Only used to tell the reader of an error message which view types are valid. Every new view type
+ * has to be added here by hand.
+ */
+private val SUPPORTED_VIEW_TYPES = listOf(PAYMENT_CARD_TYPE, ADD_VIEW_TYPE, BARCLAYS_VIEW_TYPE)
+
 class PaymentMethodsAdapter(
     private val onRemoveClick: (id: String) -> Unit,
     private val onAddCardClick: () -> Unit,
@@ -50,6 +57,32 @@
         }
     }
 
+    /**
+     * Reads the item at the position, or fails with the position and the current item count.
+     */
+    private fun itemAt(position: Int): PaymentMethodItem = items.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            PaymentMethodsAdapter::class.java.name +
+                " has no item at position $position, item count is ${items.size}"
+        )
+    }
+
+    /**
+     * Reads the item at the position as the subtype that the holder displays. The error message
+     * holds class names only, because the item itself can contain card details.
+     */
+    private inline fun <reified T : PaymentMethodItem> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = itemAt(position)
+        return item as? T ?: throw IllegalStateException(
+            PaymentMethodsAdapter::class.java.name +
+                " cannot bind ${holder.javaClass.simpleName} at position $position," +
+                " expected ${T::class.java.simpleName} but found ${item.javaClass.simpleName}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             PAYMENT_CARD_TYPE -> PaymentMethodViewHolder(
@@ -66,21 +99,26 @@
                 onBarclaysCardClick
             )
             else -> throw IllegalArgumentException(
-                PaymentMethodsAdapter::class.java.name + " view type #$viewType not supported"
+                PaymentMethodsAdapter::class.java.name + " view type #$viewType not supported," +
+                    " expected one of " + SUPPORTED_VIEW_TYPES.joinToString { "#$it" }
             )
         }
 
     /**
-     * Each cast relies on getItemViewType having picked this holder for the same position. A
-     * holder of any other type is left unbound.
+     * Each branch relies on getItemViewType having picked this holder for the same position, and
+     * throws IllegalStateException if the item there is of another subtype. A holder of any other
+     * type is rejected, so that a row never stays unbound unnoticed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = if (holder is PaymentMethodViewHolder) {
-        holder.bind((items[position] as PaymentMethodItem.PaymentCard).paymentMethodUiModel)
+        holder.bind(itemFor<PaymentMethodItem.PaymentCard>(holder, position).paymentMethodUiModel)
     } else if (holder is GeneralActionViewHolder) {
-        holder.bind((items[position] as PaymentMethodItem.AddNewCard).textAddNewCard)
+        holder.bind(itemFor<PaymentMethodItem.AddNewCard>(holder, position).textAddNewCard)
     } else if (holder is BarclaysPaymentMethodViewHolder) {
-        holder.bind((items[position] as PaymentMethodItem.BarclaysCard).listBarclays.orEmpty())
-    } else Unit
+        holder.bind(itemFor<PaymentMethodItem.BarclaysCard>(holder, position).listBarclays.orEmpty())
+    } else throw IllegalArgumentException(
+        PaymentMethodsAdapter::class.java.name +
+            " view holder ${holder.javaClass.name} not supported at position $position"
+    )
 
     override fun getItemCount() = items.size
 
@@ -88,7 +126,7 @@
      * This when has no else, so adding a PaymentMethodItem subtype fails to compile until it gets
      * a view type here.
      */
-    override fun getItemViewType(position: Int): Int = when ((items[position])) {
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
         is PaymentMethodItem.PaymentCard -> PAYMENT_CARD_TYPE
         is PaymentMethodItem.AddNewCard -> ADD_VIEW_TYPE
         is PaymentMethodItem.BarclaysCard -> BARCLAYS_VIEW_TYPE
